Deleting session keys while a refresh is still in flight does not stick. When the fetch completes, its keys are written to the repository and put back in memory, so `getSessionKeys` returns keys after `deleteSessionKeys` has reported success. A delete should win over any fetch that was running when it was called, whichever instance started that fetch. Callers already waiting on that fetch should still receive its result. A refresh requested after the delete should get and keep newly fetched keys of its own, and two fetches should still never run at the same time.

`deleteSessionKeys` takes the shared mutex, sets `sessionKeys` to null and returns what `clearSessionKeyData` reports. It does nothing about a request that is already running. The `async` body in `refreshSessionKeys` calls the provider, saves the fetched keys with `saveSessionKeyData` and then assigns them to `sessionKeys`, and it never takes the mutex for either write. A fetch that outlives a delete therefore undoes it in both places.

Take an instance holding keys with session id A. A refresh starts a fetch that will return session id B, and `deleteSessionKeys` runs before the provider answers. Today memory goes from A to null and the repository is cleared, then the fetch returns, B is saved and `sessionKeys` becomes B. The caller of the delete got true, yet `getSessionKeys` returns B. With the new code the fetch finds that it has been discarded, writes nothing, and `getSessionKeys` still returns null.

Taking the mutex around the two writes is necessary but not sufficient. It stops a delete from landing between the save and the assignment, but a delete that finishes before the fetch returns would still be overwritten. The body also needs to know that a delete has happened since it was started. The shared slot `activeSessionKeyRequest` can carry that information: if a delete empties the slot, a request is current only while the slot still holds it. The body gets its own identity from `coroutineContext[Job]`, because the `Deferred` returned by `async` is the job in that context. No separate counter or flag is needed.

The identity check cannot run too early. `refreshSessionKeys` holds the mutex until it has assigned `activeSessionKeyRequest`, and the body checks the slot only after acquiring the same mutex. Even if the scope's dispatcher runs the body eagerly and the provider answers at once, the body has to wait until the slot is filled. There is no deadlock in that case, since `async` returns to the caller when the body suspends on the lock.

Cancelling the request from the delete looks simpler, but I decide against it. Every caller suspended in `await` would get a `CancellationException`, which looks like cancellation of its own coroutine, where today it gets a `SessionKeyResult`. Making the delete wait for the fetch is no better, because a delete could then take as long as the network call. So the fetch runs to its end and its waiting callers receive the `Success` it produced. The keys are simply not kept by the manager, which is what the delete asked for.

Emptying the slot has a consequence for the next refresh. It no longer joins the discarded request, which is right, because joining would give its caller a `Success` whose keys were never stored. However, it could now start a second fetch beside the first, and the slot's comment promises that only one session key request runs at a time. I therefore keep the discarded request in a second shared variable, and a new request joins it before calling the provider. `join` does not rethrow a failure of the joined request, so a discarded fetch that fails does not fail the new one through that call. The cost is that a refresh right after a delete may first wait for the old fetch to end.

Repeated deletes need care. A second delete with no refresh in between finds an empty active slot, so it must not overwrite the remembered request with null; the `let` on `activeSessionKeyRequest` ensures that. In the sequence refresh, delete, refresh, delete, refresh, the third request waits for the second, which has itself waited for the first, so the fetches still run one after another.

The clearing at the end of the body has to change too. Today it sets `activeSessionKeyRequest` to null unconditionally. Once a discarded request can finish while a newer one occupies the slot, that would remove the newer one, and another caller would start a further fetch instead of joining. Each request now clears only a slot that holds itself, under the mutex. It also drops itself from the discarded slot, so a normally completed result does not stay referenced there.

Error handling stays in place. A `DBError` from the save still leaves the lock and reaches the existing catch, so it still becomes a `Persistence` error and leaves the old in-memory keys alone. A discarded request skips the save, so it cannot produce that error. The mutex is now held during the save, so reads and deletes wait for it briefly; the repository probably never calls back into this class, but that is worth checking because the mutex is not reentrant.

A test should hold a fake provider open, call `deleteSessionKeys`, release the provider, and assert that the waiting caller gets `Success`, that nothing was saved and that `getSessionKeys` returns null. A second test should call refresh again after the delete and assert that the provider is not entered a second time until the first call returns, and that the second result is stored. Both should also run with the delete issued from another instance, since the slots are shared.

@@ -4,7 +4,9 @@
  * by all instances. refreshSessionKeys lets at most one fetch run at a time across instances, and
  * callers arriving while it is active await the same Deferred. A successful fetch is saved to the
  * repository before it replaces the in-memory keys, and a DBError from that save becomes a
- * Persistence error result.
+ * Persistence error result. deleteSessionKeys discards a fetch that is still running: its callers
+ * get their result, but the keys are not stored, and a later refresh waits for it to end and then
+ * fetches anew.
  */
 package com.fendaria.coresdk.cgmkit.sessionkeymanager
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -46,12 +49,15 @@
 
     private companion object {
         private const val TAG = ""
-        // Living in the companion object, this mutex serializes reads, deletes and refresh setup
-        // across every instance, not just within one.
+        // Living in the companion object, this mutex serializes reads, deletes, refresh setup and
+        // the storing of fetched keys across every instance, not just within one.
         private val mutex = Mutex()
 
         // Shared by all instances so that only one session key request runs at a time
         private var activeSessionKeyRequest: Deferred<SessionKeyResult>? = null
+
+        // The last request overtaken by a delete; the next request waits for it to end
+        private var discardedSessionKeyRequest: Deferred<SessionKeyResult>? = null
     }
 
     /**
@@ -77,6 +83,11 @@
             // repository clear succeeded.
             sessionKeys = null
 
+            // A request that has lost the active slot no longer stores its keys, so a running
+            // fetch cannot bring session keys back after this delete.
+            activeSessionKeyRequest?.let { discardedSessionKeyRequest = it }
+            activeSessionKeyRequest = null
+
             return sessionKeyRepo.clearSessionKeyData()
         }
     }
@@ -93,9 +104,15 @@
         // The lock covers only choosing or starting the request; awaiting happens after release,
         // so other callers can join meanwhile.
         mutex.withLock {
-            // Reuse a request that is still running instead of starting another one
+            // Reuse a request that is still running, unless a delete has discarded it, instead of
+            // starting another one
             deferred = activeSessionKeyRequest?.takeIf { it.isActive } ?: run {
+                val discardedRequest = discardedSessionKeyRequest
                 val sessionKeyRequest = coroutineScope.async {
+                    val currentRequest = coroutineContext[Job]
+                    // A discarded fetch may still be running, and two must not overlap.
+                    discardedRequest?.join()
+
                     val mobileId = UUID.randomUUID()
                     // A cached hardwareId is kept across refreshes, and a random one is made only
                     // when no keys are cached; mobileId is new on every fetch.
@@ -106,11 +123,17 @@
                     sessionKeyResult = when (sessionKeyResult) {
                         is SessionKeyResult.Success -> {
                             try {
-                                // Because saving comes first, a DBError leaves the previous
-                                // in-memory keys unchanged.
-                                sessionKeyRepo.saveSessionKeyData(sessionKeyResult.sessionKeys)
-                                sessionKeys = sessionKeyResult.sessionKeys
-                                developerLogger.i(TAG, "" + sessionKeys?.sessionId)
+                                val fetchedKeys = sessionKeyResult.sessionKeys
+                                mutex.withLock {
+                                    // Keys are stored only if no delete came in during the fetch.
+                                    if (activeSessionKeyRequest === currentRequest) {
+                                        // Because saving comes first, a DBError leaves the previous
+                                        // in-memory keys unchanged.
+                                        sessionKeyRepo.saveSessionKeyData(fetchedKeys)
+                                        sessionKeys = fetchedKeys
+                                        developerLogger.i(TAG, "" + sessionKeys?.sessionId)
+                                    }
+                                }
                                 sessionKeyResult
                             } catch (e: DBError) {
                                 SessionKeyResult.Error(
@@ -131,8 +154,16 @@
                         }
                     }
                     // Clearing the shared slot lets the next refresh start a new fetch; the
-                    // isActive check also skips a request that has already finished.
-                    activeSessionKeyRequest = null
+                    // isActive check also skips a request that has already finished. A request
+                    // clears only its own entry, as a newer one may hold the slot by now.
+                    mutex.withLock {
+                        if (activeSessionKeyRequest === currentRequest) {
+                            activeSessionKeyRequest = null
+                        }
+                        if (discardedSessionKeyRequest === currentRequest) {
+                            discardedSessionKeyRequest = null
+                        }
+                    }
                     sessionKeyResult
                 }
                 activeSessionKeyRequest = sessionKeyRequest
